FetchCoroutine pays no attention to the scope it is started in. If that scope is already cancelled, the image fetch still starts and does work nobody wants. If the scope is cancelled while the fetch runs and the fetch then breaks off with an ordinary exception, callers see that exception and may treat a cancelled request as a failed one. A cancelled scope should prevent the fetch from starting, and a fetch that fails after cancellation should be reported as cancelled, with the underlying exception still available for diagnosis. Fetches in an active scope, and values already fetched, should come through as they do today.

The scope reaches this class through invoke, which hands it to create as value, and create drops it: its comment says that only the completion is attached to the new instance. By the time invokeSuspend runs there is therefore no scope to ask. Branch 0 unwraps its result, reads the three Ref elements, sets label to 1 and calls params.fetch without any check, and branch 1 is a bare result.getOrThrow().

That leaves two gaps. The first is at the start. Some ways of launching a coroutine check for cancellation before the block runs, but a direct call to invoke does not, so a cancelled scope still leads to a fetch. The second is in how failures are reported. When a request is cancelled, the underlying read is probably aborted, and an aborted read often surfaces as an IOException. That exception leaves this class unchanged, so a caller that separates cancellation from failure gets the wrong answer.

I want the new instance to remember the scope it was created for. The constructor is public, so I leave its parameters alone and have create set a private property on the instance it builds. Because value is typed Any?, I use a safe cast. An instance that never gets a scope, for example one built through the constructor and resumed directly, keeps a null scope and behaves as it does now. I could instead ask the context that comes with the completion, and with the usual builders it probably carries the same Job. However, the scope is what the caller explicitly passes to invoke, so I prefer to honour that one.

The check before the fetch belongs in branch 0, right after result.getOrThrow() and before the Ref elements are read. ensureActive throws the scope's CancellationException if its Job is cancelled and does nothing if the scope has no Job. Take a scope that is cancelled before invoke is called. Under the present lines label becomes 1 and params.fetch is called. Under the new lines invoke throws CancellationException, label stays 0 and fetch is never reached. The comment in invoke says each call runs fetch once, so it has to become "at most once".

Failures can arrive by two routes, and both need the same treatment. Fetch can throw directly from the call in branch 0, or it can suspend and resume with a failure in branch 1. I put the decision in one private helper that both routes use. Suppose the scope is cancelled during the suspension and fetch resumes with IOException("closed"). Today getOrThrow rethrows that IOException. With the change the caller receives a CancellationException that carries the IOException as a suppressed exception, so the detail is not lost. With an active scope, the same IOException comes out as the same instance.

Some failures must not be converted. A failure that is already a CancellationException passes through, including one caused by a timeout inside the fetch. An Error such as OutOfMemoryError also passes through, because cancellation should not hide a fatal problem. Finally, the scope may have been cancelled because of this very failure. In that case the cancellation's cause is the failure itself, and the failure is the more useful thing to report.

I deliberately do not discard a value that was fetched successfully after the scope was cancelled. The result is only known here as Any?, and it may hold an open resource. Throwing at that point would lose the only reference this class has to it, and closing it blindly could harm a shared object. Returning it leaves that decision with the caller, exactly as now.

Tests should pin down that a scope cancelled beforehand yields CancellationException with no call to fetch. They should cover an IOException after cancellation by both routes, checking the suppressed exception each time, and the same IOException in an active scope coming out unchanged. An Error after cancellation should stay an Error, and a value that arrives after cancellation should still be returned. One more case should call create with a value that is not a CoroutineScope and confirm that the fetch runs without any cancellation check.

@@ -8,7 +8,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import pipeline.EventListener
 import pipeline.Fetcher
 import request.ImageRequest
@@ -32,12 +34,21 @@
     @JvmField
     var label: Int = 0
 
+    /**
+     * The scope this instance was created for, or null if it was not made by [create] with a scope.
+     * Without a scope, no cancellation checks are made.
+     */
+    private var scope: CoroutineScope? = null
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutine_suspended: Any = COROUTINE_SUSPENDED
 
         return when (label) {
             0 -> {
                 result.getOrThrow()
+                // Nobody is waiting for the image in a cancelled scope, so the fetch is not started.
+                scope?.ensureActive()
+
                 // The Ref elements are read when the coroutine first runs, so any value assigned
                 // to them before that point is the one passed to fetch.
                 val decoder: Decoder = this.decoder.element
@@ -47,27 +58,52 @@
                 // Set before calling fetch so that, if fetch suspends, the resume takes branch 1
                 // and does not call fetch again.
                 label = 1
-                val fetched = params.fetch(decoder, fetcher, options, data, size, eventListener, this)
+                val fetched = try {
+                    params.fetch(decoder, fetcher, options, data, size, eventListener, this)
+                } catch (failure: Exception) {
+                    throw failureToReport(failure)
+                }
                 // Passes the suspension marker up to the caller; otherwise the fetched value is
                 // returned directly.
                 if (fetched === coroutine_suspended) return coroutine_suspended
                 fetched
             }
-            // Returns the value the suspended fetch resumed with, or rethrows its failure.
-            1 -> result.getOrThrow()
+            // Returns the value the suspended fetch resumed with, even if the scope was cancelled
+            // meanwhile, because the value may hold resources that the caller has to release.
+            1 -> result.getOrElse { failure -> throw failureToReport(failure) }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 
     override operator fun invoke(coroutineScope: CoroutineScope, completion: Continuation<Any?>): Any? {
-        // Starts a fresh instance, so each call runs fetch once with label 0.
+        // Starts a fresh instance with label 0, so each call runs fetch at most once.
         return (create(coroutineScope, completion) as FetchCoroutine).invokeSuspend(Result.success(Unit))
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The scope passed as value is not stored; only the completion is attached to the new
-        // instance.
-        return FetchCoroutine(params, decoder, fetcher, options, data, size, eventListener, completion as Continuation<Any?>)
+        val created =
+            FetchCoroutine(params, decoder, fetcher, options, data, size, eventListener, completion as Continuation<Any?>)
+        created.scope = value as? CoroutineScope
+        return created
+    }
+
+    /**
+     * Returns the exception to throw when fetch ends with [failure]. In a cancelled scope this is
+     * the cancellation, with [failure] suppressed; otherwise it is [failure] itself.
+     */
+    private fun failureToReport(failure: Throwable): Throwable {
+        // Errors are never hidden behind a cancellation.
+        if (failure !is Exception || failure is CancellationException) return failure
+
+        return try {
+            scope?.ensureActive()
+            failure
+        } catch (cancellation: CancellationException) {
+            // The scope was cancelled because of this failure, so the failure says more.
+            if (cancellation.cause === failure) return failure
+            cancellation.addSuppressed(failure)
+            cancellation
+        }
     }
 }
